The configuration toolbar gives no diagnostics. Each status message overwrites the one before, so after a failed refresh or apply nobody can tell what was reported. A Refresh or Apply button left with neither picture nor text goes unnoticed, and so does a toolbar that is set up while it already holds items. We want status messages, item counts and caption font scaling available in the application log at detailed levels. Blank buttons and repeated setup should be logged as warnings. What the toolbar shows and how callers use it must stay the same.

The toolbar owns three things that matter when a configuration screen misbehaves: the Refresh button, the Apply button and the status field. At present it says nothing about any of them. The constructor calls init and returns, init(String) runs its setup steps and returns, and getDefaultToolBarLabel works out a font size and uses it. If something goes wrong in any of those steps, the only evidence is what someone happens to see on screen.

The status field is the biggest gap. It is a plain JTextField, so setText throws the previous message away. If a refresh ends with "Read failed" and the next action writes "Ready", the first text is gone and leaves no trace. The dialog that uses this toolbar takes configStatusField into a variable of its own and presumably writes to it directly, so there is no toolbar method that every message passes through.

That rules out adding a logging setter here, because existing writers would bypass it until each one was changed. Listening to the field's document catches every message whichever reference it is written through, and callers need no change. I attach the listener in the constructor before init runs. The field initialisers have finished by then, so the field exists, and a text set during setup is caught too. Attaching it inside init would register it again on every repeated call and print each message several times.

A document listener has one trap. When setText replaces a non-empty text, the document reports a removal first and then an insertion. Logging both would put an empty line between every two messages. With "Read failed" in the field, setText("Ready") leaves no record today. With the listener it produces exactly one FINE record, "Toolbar status: Ready", because only insertUpdate logs. The cost is that clearing the field with an empty string is not recorded, which I accept since an empty status carries no message.

Reading configStatusField.getText() from inside the callback is safe: the thread that is changing the document may read it, and only changing it again would be refused. If somebody swaps the field's document with setDocument, the listener stays on the old one and logging stops for that field. I see no reason for a status field to do that, so I do not add a property listener to cover it.

The second gap is a button that comes up blank. init(String) calls initButtonsStandard and moves straight on to the layout without looking at the result. If an image cannot be found, the button probably just stays empty. I put the check right after the call in init(String), not inside initButtonsStandard, because that method is protected and another screen creates an anonymous subclass of this toolbar that may well override it. Checked from init(String), an overridden setup is covered as well.

The condition needs some care. A null icon is one failure, but an ImageIcon whose image did not load is not null and reports a width of -1, so I require a width and a height above zero. A button with text is usable without an image, so I warn only when both are missing. For a Refresh button with no icon and no text, today's code is silent, while the new code logs a warning that names Refresh. With a 16 by 16 icon nothing is logged.

The third gap is repeated setup. init() and init(String) are public and the constructor already runs the first, so a further call is easy to make by accident. Nothing in init(String) clears the items already there before addToolbarButtons and addStatusField run. The button and field instances merely move when they are added again, but separators and captions are probably created afresh, so they would show twice. Testing getComponentCount() at the top tells the cases apart: during normal construction it is 0 and no warning appears, and on a later call it is above 0 and the warning gives the number. I say "may" in the text because a subclass could have placed items of its own beforehand. I do not clear the toolbar or return early, since that would change what such a call does today.

The end of init(String) is a natural place for one FINE record with the final item count, which makes an unexpected layout easy to spot. In getDefaultToolBarLabel the scaling is worth a FINER record, because the cast truncates: a default of 12 gives 9.6 and then 9, and a default of 11 gives 8.8 and then 8. When captions look too small on some desktop, the record shows both sizes. The size itself is computed as before. That record needs an array and two boxed floats, so it sits behind isLoggable.

For the logger I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Its default INFO level keeps the FINE and FINER records out, so an ordinary run gains output only when one of the two warnings applies. None of the messages contains an apostrophe, which matters because the parameters go through MessageFormat.

A test should attach a handler to that logger with the level at FINER. It should pin that replacing one status text with another yields a single status record holding the new text, that clearing the field yields none, that a second init() call yields the repeated setup warning while construction does not, and that a subclass whose button setup does nothing gets one warning for each button. It should also confirm that a caption's font size is the same with logging on and off.

@@ -15,13 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlToolbar extends JToolBar {
 
@@ -29,7 +35,11 @@
     protected JButton configRefreshButton = new JButton();
     protected JTextField configStatusField = new JTextField();
 
+    private static final Logger LOGGER = Logger.getLogger(ControlToolbar.class.getName());
+
     public ControlToolbar() {
+        // Attached here and not in init, so that a repeated init does not log each message twice.
+        logStatusMessages();
         init();
     }
 
@@ -38,13 +48,54 @@
     }
 
     public void init(String title) {
+        if (getComponentCount() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Toolbar is set up while it already holds {0} items; separators and captions may appear twice",
+                    getComponentCount());
+        }
         initButtonsStandard();
+        // Checked here so that subclasses with their own button setup are covered as well.
+        warnIfBlank(configRefreshButton, "Refresh");
+        warnIfBlank(configApplyButton, "Apply");
         setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
         setRollover(true);
         setFloatable(true);
         setBorder(null);
         addToolbarButtons(title);
         addStatusField();
+        LOGGER.log(Level.FINE, "Toolbar set up with {0} items", getComponentCount());
+    }
+
+    // Each status message overwrites the one before, so the log keeps the history. Listening to the
+    // document also catches messages that other classes write to the field directly.
+    private void logStatusMessages() {
+        configStatusField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                LOGGER.log(Level.FINE, "Toolbar status: {0}", configStatusField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Replacing a text removes the old one first; logging that would only add an empty
+                // message before each new one.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the message.
+            }
+        });
+    }
+
+    private static void warnIfBlank(JButton button, String name) {
+        Icon icon = button.getIcon();
+        // An ImageIcon whose image could not be loaded is not null but has a negative size.
+        boolean hasImage = icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        boolean hasText = button.getText() != null && button.getText().length() > 0;
+        if (!hasImage && !hasText) {
+            LOGGER.log(Level.WARNING, "Toolbar button {0} has neither an image nor a text after its setup", name);
+        }
     }
 
     private void addStatusField() {
@@ -95,6 +146,10 @@
         // Scales the default label size to 80% and truncates it to a whole point size, so 12
         // becomes 9.6 and then 9.
         float fontSize = (int) (defaultSize * .80f);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Font for toolbar text \"{0}\" scaled from {1} to {2} points",
+                    new Object[] {text, defaultSize, fontSize});
+        }
 
         JLabel label = new JLabel(text);
         // fontSize is a float, so this calls the size overload of deriveFont; an int would select
